The UI component only offers one inject overload per screen or widget type, and Java chooses among them by the argument's static type. Any shared code that holds a screen as a general fragment, activity or view reference has to cast it to the exact class first. Otherwise it cannot get it injected at all. We want a single entry point that takes any object and injects it according to its actual class. A type that has no inject method of its own should fail loudly, so nothing ends up silently half-injected.

Today the component is a plain list of abstract inject methods: MasterActivity, DrawerFragment, the dedicated fragments GpsIsWorkingFragment, TabsFragment and UpdateRequiredFragment and those under agenda, attachment, camera, chat, login and scanner, and the two widgets CropImageView and MessageInputView. Dagger generates the bodies. The comments in the interface already warn about two things. Overload selection happens at compile time from the static type of the argument. A subclass passed to a supertype's method gets none of its own extra members injected.

Together those two facts make generic injection awkward. A base class or helper that only knows it holds some fragment or some view cannot call inject on it, because there is no overload for the general type. The caller has to know the concrete class and cast. If someone casts to a supertype that happens to have an overload, the extra members of the real class stay null with no error. What is missing is dispatch on the runtime class, with a clear failure when the class has no method of its own.

I want to add this as a default method on the interface, because that keeps every existing abstract method exactly as it is. As far as I know, Dagger only generates implementations for abstract component methods and leaves non-abstract ones alone. The generated DaggerUIComponent should therefore keep its current inject methods and simply inherit the new one. DIManager calls uiComponent.inject(masterActivity), and that still resolves to inject(MasterActivity), because the new method has a different name and takes Object. UiInjector holds a UIComponent field, and nothing it does today changes.

I give the method its own name rather than adding an inject(Object) overload. An inject(Object) overload would make every call with an unlisted static type compile and fall into the generic path without anyone noticing, which blurs the overload set the comments describe. A separately named method makes a call site say explicitly that it wants runtime dispatch.

The key choice is exact class comparison versus instanceof. A chain of instanceof checks looks natural, but it reproduces the very trap the existing comment warns about. A subclass of AgendaFragment would match the AgendaFragment branch, be passed to inject(AgendaFragment), and lose its own members. Comparing target.getClass() against each listed class with == only accepts exact matches. Anything else, including such a subclass, reaches the final else and throws an IllegalArgumentException naming the class. That agrees with the interface comment that a new screen type needs its own method, and it turns a silent bug into an immediate one. Exact matching also makes the order of the branches irrelevant, so I can follow the order of the declarations, which keeps the two lists easy to compare whenever a screen is added.

Inside each branch I cast to the exact type and call the matching abstract inject. Because the cast's static type is the concrete class, Java picks the right overload with no ambiguity. That matters for the two scanner fragments, which share a parameter name but differ in type. I still have to check that none of the listed classes are anonymous or otherwise generated subclasses at the call sites. If any were, exact matching would reject them. I believe they are all ordinary concrete classes instantiated directly.

Two examples. Suppose a helper holds a ChatFragment through a variable typed as a general fragment. Today it cannot call inject on it without an explicit cast to ChatFragment. With the new method, injectByType(fragment) sees getClass() equal to ChatFragment.class and calls inject((ChatFragment) target), which fills exactly the members the ChatFragment overload fills. Now suppose someone passes a plain EditText, or a subclass of AgendaFragment that was never registered. Today the first does not compile, and the second, if cast to AgendaFragment, silently misses its own members. With the new method, both throw an IllegalArgumentException whose message reads "No inject method for " followed by the fully qualified class name.

A null target throws a NullPointerException from getClass(). I think that is acceptable: passing null to any of the existing methods is already a caller error, and I am not adding special handling for it.

Several comments need to follow the behaviour. The file header says the component draws on the module and the dependency. It should also mention that it offers runtime-type dispatch. The class Javadoc becomes a little more specific. The comment on the first inject method should say that the generic entry point refuses subclasses instead of partially injecting them. The scanner comment says Java picks by static type, which stays true for the overloads, but it should note that the generic method picks by runtime class. The view comment says injected members stay unset until something passes the view "to this method"; the view can now also go through the generic path, so that wording needs to cover both.

A test should pin down three things. Every listed class reaches its own overload, which a mocked or spied component can verify by instance. A subclass of a listed class is rejected with IllegalArgumentException rather than routed to its parent's overload. An unrelated type is rejected with the class name in the message. It would also be worth a test that reflects over the abstract inject methods and checks that each parameter type has a branch, so the chain cannot drift from the declarations when a screen is added later.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI-scoped component that injects activities, fragments and widgets, drawing on
  * AppComponentModule and on the methods PresentationComponent declares, since those are all a
- * component dependency makes visible.
+ * component dependency makes visible. It also offers one entry point that picks the inject method
+ * from the runtime class of its argument.
  */
 package solutions.asoftware.di;
 
@@ -31,7 +32,8 @@
 import solutions.asoftware.e_freight.widgets.MessageInputView;
 
 /**
- * Dagger 2 component for application
+ * Dagger 2 component for application screens and widgets; see {@link #injectByType(Object)} for
+ * injecting an object whose concrete class is only known at runtime
  */
 @UIScope
 @Component(modules = AppComponentModule.class, dependencies = PresentationComponent.class)
@@ -40,7 +42,8 @@
     /**
      * Each inject method fills the injectable members of the declared parameter type and its
      * supertypes; a subclass instance passed here gets none of its own extra members, so a new
-     * screen type needs its own method here.
+     * screen type needs its own method here. {@link #injectByType(Object)} refuses such a subclass
+     * instead of injecting it partially.
      */
     void inject(MasterActivity ma);
 
@@ -76,7 +79,7 @@
 
     /**
      * This overload and the next share a parameter name but differ in type, so Java picks the
-     * method from the argument's static type.
+     * method from the argument's static type. {@link #injectByType(Object)} picks by runtime class.
      */
     void inject(ScannerCameraFragment scf);
 
@@ -84,9 +87,64 @@
 
     /**
      * Views are injected the same way as screens, so their injected members stay unset until
-     * something passes the view to this method.
+     * something passes the view to this method or to {@link #injectByType(Object)}.
      */
     void inject(CropImageView civ);
 
     void inject(MessageInputView miv);
+
+    /**
+     * Injects the target through the inject method declared for its exact runtime class, so callers
+     * holding a general activity, fragment or view reference need no cast. Subclasses of a listed
+     * type are not matched, since their own members would stay unset.
+     *
+     * @param target the activity, fragment or widget to inject
+     * @throws IllegalArgumentException if no inject method is declared for the target's class
+     */
+    default void injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MasterActivity.class) {
+            inject((MasterActivity) target);
+        } else if (type == DrawerFragment.class) {
+            inject((DrawerFragment) target);
+        } else if (type == GpsIsWorkingFragment.class) {
+            inject((GpsIsWorkingFragment) target);
+        } else if (type == TabsFragment.class) {
+            inject((TabsFragment) target);
+        } else if (type == UpdateRequiredFragment.class) {
+            inject((UpdateRequiredFragment) target);
+        } else if (type == AgendaFragment.class) {
+            inject((AgendaFragment) target);
+        } else if (type == CheckpointFragment.class) {
+            inject((CheckpointFragment) target);
+        } else if (type == OrderUploadAttachmentFragment.class) {
+            inject((OrderUploadAttachmentFragment) target);
+        } else if (type == PicturePreviewFragment.class) {
+            inject((PicturePreviewFragment) target);
+        } else if (type == ChatFragment.class) {
+            inject((ChatFragment) target);
+        } else if (type == BoardingFragment.class) {
+            inject((BoardingFragment) target);
+        } else if (type == ConfirmActivationFragment.class) {
+            inject((ConfirmActivationFragment) target);
+        } else if (type == DeviceNotLinkedFragment.class) {
+            inject((DeviceNotLinkedFragment) target);
+        } else if (type == EnterPhoneFragment.class) {
+            inject((EnterPhoneFragment) target);
+        } else if (type == LocationPermissionsDeniedFragment.class) {
+            inject((LocationPermissionsDeniedFragment) target);
+        } else if (type == SplashFragment.class) {
+            inject((SplashFragment) target);
+        } else if (type == ScannerCameraFragment.class) {
+            inject((ScannerCameraFragment) target);
+        } else if (type == ScannerCropFragment.class) {
+            inject((ScannerCropFragment) target);
+        } else if (type == CropImageView.class) {
+            inject((CropImageView) target);
+        } else if (type == MessageInputView.class) {
+            inject((MessageInputView) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
